The settings test covers each switch only going one way. It turns the Fajr adhan and all notifications off and checks that the alarms go. It never checks that turning them back on restores the alarms, or restores them only once. It also never checks that choosing a city actually moves the alarm times, only that the pref and the shown row change. If a label in the test is misspelt, or a row is renamed, the lookup dies with an index error that does not say which label failed. The test should cover these round trips and name a missing row clearly.

The one test today, settingsStoreTheirValuesAndTakeEffect, walks through the settings tab in a single pass. Each switch is flipped once. "أذان الفجر" goes to "غير مفعل" and the test checks that no alarm body contains the Fajr adhan text while the Duhr one remains. "التنبيهات" goes to "غير مفعل" and alarms() must become the empty string. Nothing checks the reverse direction. Yet the reverse is where a scheduler most easily goes wrong. It can fail to reschedule on re-enable, or it can schedule a second copy beside alarms that were never cancelled.

The city choice has a similar gap. The test confirms that "المدينة" shows "جدة", that the "city" pref becomes 75, and later that today's page shows the "jeddah" row. It never looks at the AlarmReceiver alarms after the city changes. The alarms are what the user actually hears, so a city change that updates the display but leaves the old Dammam trigger times in the AlarmManager would pass the current test.

Then there is row(). It loops with no upper bound: `for (int i = 0; ; i++)` and returns the first index whose "label" entry matches. When no row matches, the loop runs past the adapter's last item. The adapter's getItem then probably throws an IndexOutOfBoundsException from its backing list. That still fails the test, but the message speaks of an index and not of the Arabic label that was looked for. With labels this long and this close to each other, a clear message saves real time. The loop should stop at getAdapter().getCount() and call fail() with the label. JUnit's fail is not imported yet, so the static import joins the others. A `return -1` after fail keeps the compiler happy, because fail always throws.

For the round trips I want to compare alarm counts, not whole strings. alarms() builds one line per alarm as "name|body|sound@time". After an off/on cycle the AlarmManager shadow may list the alarms in a different order, so comparing the full string before and after would be brittle. Counting the lines that contain a given text is order-free, and it still catches both failures that matter. A count of 0 means the alarms were not restored. A count above the original means they were doubled. So I add a small static count(String text) that splits alarms() on '\n' and counts the lines containing text.

One edge case of count: when there are no alarms, alarms() is "". Splitting that gives a single empty element, which contains no non-empty text, so count returns 0 as it should. As an example, if alarms() were "a|b|3@100\nc|d|-1@200\n", then count("b|") gives 1 and count("|") gives 2.

The first new test, switchesTurnBackOnAndRestoreTheirAlarms, launches the activity and calls App.runTasksAtOnce(), as the existing test does before it takes tab 4. It then records how many Fajr and Duhr adhan alarms exist and asserts that both counts are positive, so the later equality checks mean something. Fajr goes off, and its count must be 0. Fajr goes back on, which must show "مفعل" and store true under "fajirAdanEnabled". Both counts must then equal the ones recorded at the start, so Duhr was untouched throughout. The same cycle runs on "التنبيهات". Off must empty alarms() entirely. On must store true under "enableNotifications" and bring both counts back to their starting values.

I read the pref defaults the other way round from the existing test, with false as the default where the old test passes true. A missing key then cannot pass by accident. I also assume the "on" display text of these rows is "مفعل", because the default Fajr row already shows exactly that string and the off text is "غير مفعل". The notifications row probably uses the same pair, but that is the one assumption the first run of the test still has to confirm.

The second new test, cityChoiceMovesTheAlarmTimes, records alarms() under the default city, which the existing test shows is "الدمام". It asserts the result is not empty, then chooses index 75, which must show "جدة". The same adhan alarms must exist afterwards: the Fajr and Duhr counts match the Dammam ones. The whole string, however, must differ. Names, bodies and sounds are the same for both cities, so the difference has to come from the "@time" part, which is the trigger time. Jeddah lies well west of Dammam, so its prayer times are later and the triggerAtTime values cannot coincide.

Under the present code, a scheduler that ignores the city passes every existing assertion. Under the new test, dammam and jeddah would be the same string and assertNotEquals fails. For re-enabling, take a scheduler that forgets to cancel before scheduling. Today that passes. With the new test, fajir might be 1 before and 2 after the on switch, and assertEquals(fajir, ...) reports the mismatch.

I keep these as separate test methods rather than extending the existing one. The long test already carries state from the city choice, the Hijri correction and a tab switch, and the existing code has to reassign settings after App.tab(main, 0). The new tests stay on tab 4 throughout, so settings stays valid. Each starts from a fresh launch with default prefs, which is also what makes the "before" counts meaningful. Nothing in the existing test changes and none of its checks is loosened.

The class header comment describes row(), value() and choose(), so I extend it. It should say that row() now fails the test when no row carries the label, and mention count(). Everything else in the file, including the alarms() format and the choose() contract with its -1 index for click-only rows, stays as it is.

@@ -2,9 +2,10 @@
  * Robolectric test that opens the settings tab of a launched MainActivity, clicks its rows and
  * checks what each choice changes: the row's shown value, the stored pref and, through the
  * alarms() string, the AlarmReceiver alarms that follow. row() finds a row by its label in the
- * list adapter and value() reads its shown value. choose() clicks the row, picks a dialog item
- * when index is 0 or more, idles and returns the new value. All three read the settings field, so
- * it must be set first.
+ * list adapter, failing the test when no row has it, and value() reads its shown value. choose()
+ * clicks the row, picks a dialog item when index is 0 or more, idles and returns the new value.
+ * All three read the settings field, so it must be set first. count() tells how many of those
+ * alarms hold a given text.
  */
 package com.velleto.android.MoadenSaudia.Settings;
 
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,12 +43,15 @@
 
     /**
      * Each adapter item is a Map with "label" and "value" keys; the first row whose label matches
-     * is returned.
+     * is returned. A label that no row has fails the test with that label in the message.
      */
     int row(String label) {
-        for (int i = 0; ; i++)
+        int rows = settings.listView.getAdapter().getCount();
+        for (int i = 0; i < rows; i++)
             if (label.equals(((Map<?, ?>) settings.listView.getAdapter().getItem(i)).get("label")))
                 return i;
+        fail("No settings row labelled " + label);
+        return -1;
     }
 
     String value(String label) {
@@ -76,6 +81,15 @@
                         .append(intent.getIntExtra("sound", -1)).append('@').append(alarm.triggerAtTime).append('\n');
         }
         return all.toString();
+    }
+
+    /** How many of the alarms() lines contain text; the order of the alarms does not matter. */
+    static int count(String text) {
+        int n = 0;
+        for (String line : alarms().split("\n"))
+            if (line.contains(text))
+                n++;
+        return n;
     }
 
     @Test
@@ -127,4 +141,47 @@
         choose("المساجد القريبة", -1);
         assertEquals(Mosque.class.getName(), shadowOf((Activity) main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void switchesTurnBackOnAndRestoreTheirAlarms() {
+        MainActivity main = App.launch();
+        App.runTasksAtOnce();
+        settings = (Settings) App.tab(main, 4);
+        int fajir = count("حان الآن موعد أذان صلاة الفجر");
+        int duhir = count("حان الآن موعد أذان صلاة الظهر");
+        assertTrue(fajir > 0);
+        assertTrue(duhir > 0);
+
+        assertEquals("غير مفعل", choose("أذان الفجر", -1));
+        assertEquals(0, count("حان الآن موعد أذان صلاة الفجر"));
+        assertEquals("مفعل", choose("أذان الفجر", -1));
+        assertTrue(App.prefs().getBoolean("fajirAdanEnabled", false));
+        // Turning it back on brings the alarms back once, not beside ones that were left over.
+        assertEquals(fajir, count("حان الآن موعد أذان صلاة الفجر"));
+        assertEquals(duhir, count("حان الآن موعد أذان صلاة الظهر"));
+
+        assertEquals("غير مفعل", choose("التنبيهات", -1));
+        assertEquals("", alarms());
+        assertEquals("مفعل", choose("التنبيهات", -1));
+        assertTrue(App.prefs().getBoolean("enableNotifications", false));
+        assertEquals(fajir, count("حان الآن موعد أذان صلاة الفجر"));
+        assertEquals(duhir, count("حان الآن موعد أذان صلاة الظهر"));
+    }
+
+    @Test
+    public void cityChoiceMovesTheAlarmTimes() {
+        MainActivity main = App.launch();
+        App.runTasksAtOnce();
+        settings = (Settings) App.tab(main, 4);
+        String dammam = alarms();
+        assertFalse(dammam.isEmpty());
+        int fajir = count("حان الآن موعد أذان صلاة الفجر");
+        int duhir = count("حان الآن موعد أذان صلاة الظهر");
+
+        assertEquals("جدة", choose("المدينة", 75));
+        // The same adhan alarms stay, but their times are those of the new city.
+        assertEquals(fajir, count("حان الآن موعد أذان صلاة الفجر"));
+        assertEquals(duhir, count("حان الآن موعد أذان صلاة الظهر"));
+        assertNotEquals(dammam, alarms());
+    }
 }
